Installing or re-adding a server only detects duplicates by host sign. A session whose host sign is -1 (unknown, as an unreachable server may well have) is never matched, so adding the same IP and port twice registers and launches two sessions for one machine. Each then connects and reconnects on its own. When the incoming session has no host sign, a duplicate should be detected by its IP and port and handled like a host-sign match, with result 1513. Callers should also be able to ask whether an address is already managed, and get its server id.

Both handle_installServer and handle_add_invalid_server start by calling findServerByHostSign with the incoming session's host sign. That method returns null at once when the host sign is -1, because -1 means "no host sign". So for an incoming session with host sign -1 the old-session branch can never run. The handler falls through to session.launch() and addServer(session), and reports result 0. Nothing stops a second request for the same address from doing the same again.

This matters most for handle_add_invalid_server. Going by its name, it probably receives sessions for servers that could not be reached, and those are the sessions most likely to have no host sign yet. If a user re-adds such a server, or the console re-adds it from saved settings while a session for it is already registered, the vector ends up with two ClientSession objects pointing at one endpoint. Both sessions are launched. addServer only starts the monitor and applies heartbeat options when the vector goes from empty to one entry, so nothing there catches the duplicate either. Later lookups by name or node id return whichever copy was inserted first, and the other copy keeps reconnecting in the background.

What I want is a second way to match, used only when host-sign matching is impossible. If the incoming session has a real host sign, behaviour stays exactly as it is today: match by host sign only. If its host sign is -1, look for a registered session with the same IP and port. A match found that way follows the existing reinstall branch. An online match is left alone. An offline match is reconnected, and updated first if name, IP or port differ. The result is 1513.

I keep host sign as the primary key instead of always matching by address. A machine that has moved to a new IP keeps its host sign, and the reinstall path exists precisely to carry the new IP and port onto the old session. If address matching came first, that case would break. Two different machines reached through the same IP and port at different times, behind a forwarding address for example, could also be merged wrongly. Limiting the fallback to host sign -1 touches only the case that today has no duplicate check at all.

I also considered changing findServerByHostSign itself to fall back to the address. It only receives an int, though, and it backs isServerInManager and getServerIDByHostSign. The comments on those say a host sign of -1 gives false and 0. Those answers should stay as they are, so the fallback belongs in a separate lookup.

The lookup is a new private findServerByAddress(ip, port). It scans m_servers under m_serverLock like every other finder and returns the first non-null session whose getIP() equals the given IP and whose getPort() equals the port. I compare the IP with equals, the same exact comparison the reinstall branch already uses when it checks whether the IP changed. A case-insensitive comparison would disagree with that check. A null IP returns null before the lock is taken, since it cannot match anything and calling equals on it would throw.

A small private findExistingSession(session) then encodes the rule. A host sign other than -1 goes to findServerByHostSign, and -1 goes to findServerByAddress with the session's IP and port. Both install handlers call it in place of their direct findServerByHostSign call. That keeps the two handlers, which the file documents as following the same path, in step. The rule is written in one place instead of twice. The rest of each handler, the online/offline branching, the GuiConfig update, the log line and the result codes, stays untouched.

One subtlety in the reinstall branch is worth spelling out. When the match came from the address, IP and port are by definition equal. So the only way into the "something differs" block is a different server name. In that case the existing code calls GuiConfig.modifyServerInfo with the old session's host sign, its stored name, and the same IP and port, then restarts the connection. If the old session also has host sign -1, there is probably no config entry under that sign. modifyServerInfo would then return false and nothing is committed, which is harmless. If the old session does have a real host sign, the config entry is rewritten with unchanged values, as it already is today for a name-only difference. Either way the session restarts, which is what the current comments describe.

For callers outside the handlers I add two public queries next to their host-sign counterparts. isServerAddressInManager(ip, port) mirrors isServerInManager. getServerIDByAddress(ip, port) mirrors getServerIDByHostSign and returns 0 when nothing matches, following the file's convention that id 0 means "no server". The server-search code currently asks isServerInManager with a host sign, and that call keeps its exact behaviour. A searcher that finds a machine without a host sign can use the new address query instead. No existing public method changes its signature or its result.

Comments that the change would make false need mending. The class header says both entry points look for an existing session with the same host sign. It now has to mention the IP-and-port fallback for host sign -1. The comment inside handle_installServer that begins "Matching is by host sign" gets the same qualification. The javadoc on handle_add_invalid_server says it follows the same path as handle_installServer. That stays true because both now go through the same helper.

Two examples. Suppose a session with IP string s and port 7000 and host sign -1 is registered, and handle_add_invalid_server receives another session with host sign -1, IP s and port 7000. Today findServerByHostSign(-1) returns null, the new session is launched and added, the vector holds two entries for that endpoint, and the result is 0. With the fallback, findExistingSession sees -1, findServerByAddress(s, 7000) returns the registered session, and the new one is never launched. The old one is restarted if offline, and the result is 1513. Second example: the incoming session has host sign 42, IP s and port 7000, and the registered session has host sign 42 but a different IP. Both today and afterwards the match is by host sign 42, the offline session takes the new IP and port, and the result is 1513. The new code path never looks at the address here.

Edge cases. A registered session with a valid host sign still matches an incoming -1 session at the same address. I think that is right, because it is the same endpoint, and it stops a half-identified copy from shadowing a fully identified one. An incoming session with a null IP and host sign -1 gets no match and is added as today. Sessions already duplicated in the vector are not cleaned up. The first one in insertion order is the one matched and restarted, which is the same first-match rule the name lookup follows.

A test should pin down four things. Two installs with host sign -1 at the same IP and port give results 0 and then 1513, and getServerCount stays at 1. Two installs with host sign -1 at the same IP but different ports both give 0. An install with a real host sign and a moved IP still updates the existing session rather than being judged by address. And getServerIDByAddress returns the registered id for a known address and 0 for an unknown or null one, while getServerIDByHostSign(-1) still returns 0 and isServerInManager(-1) still returns false.

@@ -3,7 +3,8 @@
  * through RoseSys: testing a connection, installing or re-adding a server, releasing it, running
  * commands on it and pushing heartbeat settings. New sessions enter through handle_installServer
  * or handle_add_invalid_server. Both first look for an existing session with the same host sign,
- * then either restart that session or launch and register the new one. Commands go through
+ * or with the same IP and port when the new session carries no host sign (-1), then either
+ * restart that session or launch and register the new one. Commands go through
  * handle_exec_client_command to the session, then cmdAdditionalAction does follow-up work on the
  * result. Each lookup scans the static vector under m_serverLock, and the per-server getters
  * return a fixed default when no session matches.
@@ -145,6 +146,15 @@
 		return false;
 	}
 
+	public boolean isServerAddressInManager(String ip, int port) {
+		// Matches on IP and port alone, so it also finds sessions that have no host sign.
+		ClientSession oldSession = findServerByAddress(ip, port);
+		if (oldSession != null) {
+			return true;
+		}
+		return false;
+	}
+
 	public void handle_setHeartBeatOptions(Object owner, MsgParam arg,
 			MsgOut result) {
 		// A null options object is ignored and the result is left unset.
@@ -198,6 +208,38 @@
 		}
 	}
 
+	private ClientSession findServerByAddress(String ip, int port) {
+		// A null ip can never match, so it returns null without taking the lock. The IP is
+		// compared exactly, as the reinstall path does when it checks for a changed IP.
+		if (ip == null) {
+			return null;
+		}
+		synchronized (m_serverLock) {
+			ClientSession server = null;
+			for (int i = 0; i < m_servers.size(); i++) {
+				server = m_servers.elementAt(i);
+				if (server != null && ip.equals(server.getIP())
+						&& server.getPort() == port) {
+					return server;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Looks up the registered session that an install request refers to. A session with a host
+	 * sign is matched by host sign only; a session with host sign -1 is matched by IP and port,
+	 * so the same address cannot be registered twice just because its host sign is unknown.
+	 */
+	private ClientSession findExistingSession(ClientSession session) {
+		int hostSign = session.getHostSign();
+		if (hostSign != -1) {
+			return findServerByHostSign(hostSign);
+		}
+		return findServerByAddress(session.getIP(), session.getPort());
+	}
+
 	ClientSession findServerByID(int id) {
 		// Id 0 means no server: it is rejected here, and the getServerID* methods return 0 when
 		// nothing matches.
@@ -270,10 +312,11 @@
 			return;
 		}
 
-		// Matching is by host sign. If a session exists, the new one is never launched or added
-		// and the result is 1513. An online match is left as it is. An offline match is updated if
-		// its name, IP or port differs, and reconnected in either case.
-		ClientSession oldSession = findServerByHostSign(session.getHostSign());
+		// Matching is by host sign, or by IP and port when the new session has host sign -1. If a
+		// session exists, the new one is never launched or added and the result is 1513. An
+		// online match is left as it is. An offline match is updated if its name, IP or port
+		// differs, and reconnected in either case.
+		ClientSession oldSession = findExistingSession(session);
 		if (oldSession != null) {
 			if (oldSession.isOnline()) {
 				// reinstall an exist server which is online
@@ -343,7 +386,8 @@
 			return;
 		}
 
-		ClientSession oldSession = findServerByHostSign(session.getHostSign());
+		// Same lookup as handle_installServer: host sign, or IP and port for host sign -1.
+		ClientSession oldSession = findExistingSession(session);
 		if (oldSession != null) {
 			if (oldSession.isOnline()) {
 				// reinstall an exist server which is online
@@ -834,6 +878,16 @@
 		return server.getID();
 	}
 
+	/**
+	 * Returns 0 when no session has this IP and port, in line with getServerIDByHostSign.
+	 */
+	public int getServerIDByAddress(String ip, int port) {
+		ClientSession server = findServerByAddress(ip, port);
+		if (server == null)
+			return 0;
+		return server.getID();
+	}
+
 	public int getServerIDByServerName(String serverName) {
 		ClientSession server = findServerByServerName(serverName);
 		if (server == null)
